The hot-property listing item takes its panorama, sand table and video information from keys that are counts, yet it says a medium is present only when the value is exactly "1" or "true". A property with two or more videos is therefore shown as having none. Any count above zero should mean the medium is present, and values accepted today must keep working. Screens should also be able to read how many there are, and code that builds an item by hand should be able to set those counts. An unreadable count should be treated as zero.

The three media fields are strings bound to the keys quanjingcount, shapancount and videocount. By their names those keys carry counts, but the class only answers a yes or no question about them, and it does so by comparing text. isFullView, isSandTable and isVideo each return true when the string is non-empty and equals "true" or "1". Nothing else passes, and the comment inside isFullView states this as a deliberate rule for all three.

That rule is correct only while a property never has more than one of anything. A videocount of "2" is neither "1" nor "true", so isVideo returns false, and the property with more to show looks like the one with nothing. The result is the reverse of what the key says, and it is silent, since false is also the ordinary answer for a listing without video.

The second gap follows from the first. The number arrives and is stored, but no accessor returns it, so a screen that wants to print how many panoramas there are cannot. The header comment also says that setters exist only for the plain string fields, so an item put together in code, for a preview or a test, has no way to carry any media at all.

The smallest repair is a third comparison in each condition, or a test that the string is not "0". I don't want either. Listing more accepted strings never ends, and "not zero" would turn "false" and any stray text into a yes. The value is a number with one boolean spelling tolerated beside it, so I would rather read it as a number once and let each flag ask whether that number is above zero. The flags and the counts then cannot disagree, because they come from the same reading.

I also consider declaring the fields as int and leaving the conversion to Gson. That breaks the "true" form which the present conditions accept, because a boolean does not bind to an int field, and a malformed value would probably fail the whole parse. The client turns the response body into a list of these items in one call, so one odd listing could cost the entire list. Keeping the fields as String and interpreting them on read avoids that risk and leaves the bound keys and field types alone.

So the reading goes into a private static helper, parseCount. Null or empty text gives 0, which agrees with the isEmpty check in today's conditions. "true" gives 1, since it claims at least one without saying how many. Everything else goes through Integer.parseInt, with negatives raised to 0 and a NumberFormatException turned into 0. The public methods getFullViewCount, getSandTableCount and getVideoCount return its result, and the three existing flags compare those with zero.

Take videocount "3" first. Under the present condition it is non-empty, it fails both equals calls, and isVideo returns false. With the new reading parseInt gives 3, getVideoCount returns 3 and isVideo returns true. Now take "true": isVideo returns true today, and it still does, because the helper gives 1 and 1 is above zero. For "false" today's answer is false; parseInt rejects that text, the helper falls back to 0, and the answer remains false.

Some spellings need a decision. "-1" is false today and stays false, with a count of 0 so that no screen prints a negative number. "3.0" isn't an integer to parseInt, so it reads as 0, which matches today's false; I leave decimals alone because a count has no reason to carry them. "TRUE" in capitals is refused now and remains refused. Text such as "01" or "+1" changes from false to true, which is right, since both are a count of one. A number too large for an int ends up as 0, again the same flag as today.

The sale state sits right beside this code and uses Integer.parseInt without a catch, so non-integer text there throws. I leave it as it is. A missing medium has an obvious harmless meaning, namely that there is nothing to show, whereas an unreadable sale state has no such neutral reading, and changing it is a separate question. This does mean the two number readings in the class differ in strictness, so the helper's comment explains why it falls back to zero.

For writing, setFullViewCount, setSandTableCount and setVideoCount take an int and store its decimal text in the existing String fields. An item built by hand then goes through the same reading as a parsed one, and there is no second representation to keep in step. A negative argument is stored as given but reads back as 0, so the getters never expose it. I prefer int setters to boolean ones because a boolean would throw away the very number this work makes available.

Existing callers keep compiling, since the three flag methods keep their names and return type. HomeAFragment receives a List of these items through getEstateHot, and if it shows media badges from the flags, which I expect but still have to check, it will start showing them for properties with several items. That is the intended visible difference. The comments need to follow: the header's sentences on booleans and setters become false, and the field comments, which ask whether a medium exists, should say that the value is a number.

A test should pin the flag and the count together for each key: "0", "1", "2", "true", "false", an empty string, an absent key, "-1" and plain garbage. The case that matters most is "2", because it fails today, and "true" and "1" guard what already works. A round trip through each setter is worth having, mainly to catch a count stored in the wrong one of three similar fields. The helper uses TextUtils, as the present conditions do, so a plain JVM test will probably need the Android stubs handled in the usual way.

@@ -1,8 +1,8 @@
 /*
  * Maps one hot-property listing item from JSON. Keys such as "buildarea", "litpic", "tel" and the
- * media count fields map onto readable names. The three media fields are read as booleans and the
- * sale state as an int. Setters cover only the plain string fields, not the flags or the sale
- * state.
+ * media count fields map onto readable names. The three media fields are read as counts and as
+ * booleans that say whether the count is above zero, and the sale state as an int. Setters cover
+ * the plain string fields and the media counts, not the sale state.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,7 +13,7 @@
 public class EstateHotResp {
     @SerializedName("buildarea")
     private String area;
-    // 是否有全景房
+    // 全景房数量，大于 0 表示有全景房
     @SerializedName("quanjingcount")
     private String fullView;
     // 楼盘图
@@ -26,12 +26,12 @@
     private String price;
     @SerializedName("salestate")
     private String saleState;
-    // 是否有沙盘
+    // 沙盘数量，大于 0 表示有沙盘
     @SerializedName("shapancount")
     private String sandTable;
     private String title;
     private String url;
-    // 是否有视频
+    // 视频数量，大于 0 表示有视频
     @SerializedName("videocount")
     private String video;
 
@@ -64,16 +64,31 @@
     }
 
     public boolean isFullView() {
-        // True for exactly "true" or "1"; isSandTable and isVideo accept the same two strings.
-        return !TextUtils.isEmpty(fullView) && (fullView.equals("true") || fullView.equals("1"));
+        // True for any count above zero; isSandTable and isVideo follow the same rule.
+        return getFullViewCount() > 0;
     }
 
     public boolean isSandTable() {
-        return !TextUtils.isEmpty(sandTable) && (sandTable.equals("true") || sandTable.equals("1"));
+        return getSandTableCount() > 0;
     }
 
     public boolean isVideo() {
-        return !TextUtils.isEmpty(video) && (video.equals("1") || video.equals("true"));
+        return getVideoCount() > 0;
+    }
+
+    // 全景房数量
+    public int getFullViewCount() {
+        return parseCount(fullView);
+    }
+
+    // 沙盘数量
+    public int getSandTableCount() {
+        return parseCount(sandTable);
+    }
+
+    // 视频数量
+    public int getVideoCount() {
+        return parseCount(video);
     }
 
     // 售卖状态
@@ -81,6 +96,24 @@
         // Returns 0 when "salestate" is null or empty; otherwise the string is parsed, so "2"
         // gives 2 and non-integer text throws NumberFormatException.
         return TextUtils.isEmpty(saleState) ? 0 : Integer.parseInt(saleState);
+    }
+
+    // 解析媒体数量
+    private static int parseCount(String value) {
+        // A media value is a number or "true"/"false". "true" promises at least one, so it reads
+        // as 1. Null, empty, "false", negative and non-integer text all read as 0: a count that
+        // cannot be read means there is nothing to show, and must not fail the whole item.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (value.equals("true")) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Setter Methods
@@ -112,4 +145,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // The media setters store the count as text, the form in which parseCount reads it.
+
+    public void setFullViewCount(int fullViewCount) {
+        this.fullView = String.valueOf(fullViewCount);
+    }
+
+    public void setSandTableCount(int sandTableCount) {
+        this.sandTable = String.valueOf(sandTableCount);
+    }
+
+    public void setVideoCount(int videoCount) {
+        this.video = String.valueOf(videoCount);
+    }
 }
